Every feed item delegate reports exposure the same way. The page name and extra fields are worked out entirely in the shared base, and the agent is always told not to skip. An item type that needs its own page name, a few more fields, or no exposure for some items can only get there by working around the base.

Let each delegate adjust these three things for its own items, per model and position. Delegates that adjust nothing must report exactly what they report today, and an item whose delegate wants it skipped must still have its view registered.

The base class owns exposure tracking for all news feed delegates. trackExpose starts the page name as "news_home_" plus recomm_type, an underscore and the id, ends up with a trackMap of extra data, and hands both to QuavolixBiAgent.trackEvent together with a one-based offset and an ExposureCallback. It is private, so a subclass has no say in any of it. The one thing the callback leaves open is the work after an exposure, which goes through onItemChanged.

The clearest sign of the gap is shouldSkipExposure. The agent asks a question there, and the answer is a literal false for every model of every delegate. FollowRecommendDelegate carries its own onExposed and shouldSkipExposure, so at least one item type already deals with the agent by itself. If it sits on this base, it probably ends up beside the base registration and not in place of it.

I want three small protected methods whose defaults reproduce today's values: one for the page name, one for additional fields, one for the skip answer. That matches how the class already treats onItemChanged, an overridable step with a sensible default. The alternative of making trackExpose itself protected is worse, because an override would have to repeat the name building, the offset and the listener just to alter one of them, and the copies would drift apart.

Passing these choices through the constructor or the adapter config does not fit either. The decision depends on the individual model and sometimes on where it stands in the list, while the config holds values shared by the whole list. Methods that receive the model and the position put the decision in the delegate that knows the item.

The name method runs at the end of the preparation, just before the offset is computed, and it receives the finished default. For recomm_type 5 and id 42 the present code builds news_home_5_42, and an untouched delegate still sends news_home_5_42 because the default method returns its argument. A delegate that appends "_wide" to the argument sends news_home_5_42_wide. An override that returns null or an empty string keeps news_home_5_42, since a nameless exposure is useless and an override with nothing to say for one model should not have to remember the rule.

For the extra fields I let the subclass return a map, or null for none, and do not hand it trackMap to modify. I don't want to assume that every map arriving at this point can be written to, and an override that clears or replaces entries by accident would be hard to trace. So the merge builds a fresh HashMap, puts the existing data in first and the subclass's fields on top. If trackMap holds news_id 42 and the delegate returns slot with value 2, the agent gets both; if the delegate returns its own news_id, its value wins, because it is the more specific source.

When the subclass returns null or an empty map, the merge gives back the very same map object it was given. That matters for compatibility: a delegate that adds nothing passes to extraData exactly what it passes now, including a null map should one ever reach that point. Only when there is something to add does the code tolerate a null base and start from an empty map.

The skip answer could also be applied earlier, by not calling trackEvent at all for an unwanted item. I decide against that because feed views are recycled. A view that showed a tracked item and is then bound to a skipped one would never be handed over to the new item, and the agent would probably keep the earlier registration on it. Registering every time and answering through shouldSkipExposure gives the view its current model and lets the agent use the channel it already provides.

This has a timing consequence. The name and the extra fields are fixed while the item is being bound, but the skip question is answered whenever the agent asks, so the answer can reflect state the model has gained in the meantime. It also means that an exception thrown by the first two methods lands in the existing catch (Exception e) around the tracking, whereas one thrown by the skip method surfaces in the agent's call. Skip overrides should therefore stay simple. How the agent treats a true answer, in particular whether onExposed still fires, has to be checked in its own code before a delegate relies on it.

All three methods receive the zero-based position, the same number onExposed forwards to onItemChanged. The offset sent to the agent remains position + 1, so an item at position 0 is still reported as 1 while its delegate sees 0. Mixing the two bases in one class would invite off-by-one mistakes, so I state the base in the comment where the position is most likely to end up in a reported field.

Three comments need to follow. The class header should say that subclasses can influence the report, the description of trackExpose should no longer promise news_home_5_42 unconditionally, and the remark that this delegate never asks to skip stops being true. The new method names are all specific to exposure, which keeps the risk of clashing with something a subclass already declares low; subclasses such as PregnancyProbabilityDelegate and SpecialCardDelegate need no change.

A test should pin the defaults first: with no overrides, the name, the map and the skip answer equal today's, and the map is the same instance. Next come a replaced name, an empty name falling back, extras joined to existing data with the subclass winning a shared key, and the original map left unmodified by that merge. Finally, a delegate that skips only some models should still register the view for each of them and answer true only for those.

@@ -3,7 +3,8 @@
  * toggle and exposure tracking. At construction it copies layout sizes and style flags once from
  * the list adapter's config, falling back to a default config. Each bind casts the item to
  * TalkModel, runs the subclass's convert, sets the record row for the holder, then registers the
- * item view with the analytics agent. The agent's exposure callback reports back through the list
+ * item view with the analytics agent. Subclasses can adjust the reported page name and extra data
+ * and can ask for an item to be skipped. The agent's exposure callback reports back through the list
  * adapter. The remaining helpers forward clicks, lookups and item opening to that same list
  * adapter.
  */
@@ -178,7 +179,8 @@
 
     /**
      * Builds the page name and extra data for an item and registers its view for exposure. For
-     * recomm_type 5 and id 42 the name is news_home_5_42.
+     * recomm_type 5 and id 42 the name is news_home_5_42, unless the subclass returns another one
+     * from getExposurePageName. Fields from getExposureExtras are added to the extra data.
      */
     private void trackExpose(final Fragment fragment, final View view, final TalkModel model, final int position) {
         try {
@@ -221,12 +223,17 @@
                     }
                 }
             }
+            // Name and extra data are complete here, so the subclass adjusts the final defaults.
+            uri = resolveExposurePageName(model, position, uri);
+            trackMap = mergeExposureExtras(trackMap, getExposureExtras(model, position));
+
             // The reported offset is one-based: position 0 is sent as 1.
             int position1 = position + 1;
             LogUtil.d(TAG, "/whmd-bg  测试：position：" + position1 + " fragment:" + fragment.getClass().getSimpleName() + " hashCode:" + fragment.hashCode());
             // onExposed forwards the zero-based position to onItemChanged whatever the exposed
-            // flag is, and shouldSkipExposure returning false means this delegate never asks to
-            // skip.
+            // flag is. The view is registered even for an item the subclass wants skipped, so a
+            // recycled view is always handed its current item; shouldSkipExposure passes on the
+            // subclass's answer when the agent asks.
             QuavolixBiAgent.trackEvent(view, QuavolixBiConfig.builder().fragment(fragment).pageName(uri).topOffset(position1).extraData(trackMap).listener(new ExposureCallback() {
                 @Override
                 public void onExposed(boolean exposed, String name, QuavolixBiEntity data) {
@@ -235,7 +242,7 @@
 
                 @Override
                 public boolean shouldSkipExposure(String pageName, QuavolixBiEntity entity) {
-                    return false;
+                    return isExposureSkipped(model, position);
                 }
             }).build());
         } catch (Exception e) {
@@ -253,6 +260,53 @@
         if (listAdapter != null) {
             listAdapter.reportExposure(model, position);
         }
+    }
+
+    /**
+     * Page name reported for the item's exposure. The default name is already complete when it
+     * gets here, so an override can return it as it is, extend it or replace it. A null or empty
+     * result keeps the default name.
+     */
+    protected String getExposurePageName(TalkModel model, int position, String defaultName) {
+        return defaultName;
+    }
+
+    /**
+     * Additional fields to report with the item's exposure, or null for none. They are laid over
+     * the default fields, so a key present in both is reported with the value returned here. The
+     * position is zero-based, unlike the offset sent to the agent.
+     */
+    protected Map<String, Object> getExposureExtras(TalkModel model, int position) {
+        return null;
+    }
+
+    /**
+     * Whether the agent is told to skip the item's exposure. This is asked when the agent calls
+     * back, not while the item is bound, so the answer can follow later changes to the model.
+     */
+    protected boolean isExposureSkipped(TalkModel model, int position) {
+        return false;
+    }
+
+    private String resolveExposurePageName(TalkModel model, int position, String defaultName) {
+        String pageName = getExposurePageName(model, position, defaultName);
+        return StringUtils.isEmpty(pageName) ? defaultName : pageName;
+    }
+
+    /**
+     * Returns baseData itself when there is nothing to add; otherwise a new map, so that baseData
+     * is never modified.
+     */
+    private Map mergeExposureExtras(Map baseData, Map<String, Object> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return baseData;
+        }
+        Map merged = new HashMap();
+        if (baseData != null) {
+            merged.putAll(baseData);
+        }
+        merged.putAll(extras);
+        return merged;
     }
 
     public Context getContext() {
